The directions list shows each step's instructions with no indication of where the step sits in the route. On a long route it is hard to tell someone "you're at step 7", or to find your place again after glancing away, because every row looks the same apart from its text and icon. Screens that use this list should be able to switch on step numbering, so each row's instructions start with "1. ", "2. " and so on. It must stay off by default, so existing screens look exactly as they do now.

The adapter renders one row per Step. bindView pulls the ViewHolder out of the row's tag and calls bind(Step) on it. bind parses step.htmlInstructions with Html.fromHtml and sets the result on the instructions TextView. It then sets the distance text, and finally works out a maneuver icon, guessing from the raw instruction string when the step carries no usable maneuver. Nothing in that path knows the row's position, so a row cannot show which step it is.

The position is already there, though. bindView receives it as a parameter and passes it nowhere. That makes numbering a small feature rather than a structural one. The adapter needs to remember whether numbering is wanted, turn the position into a 1-based number, and hand it to the holder. The holder then needs to put that number in front of the instruction text.

The first decision is where the setting lives. It belongs to the adapter, not to each ViewHolder. Holders are created once per inflated row in newView and reused across recycling. A per-holder flag would have to be pushed into every live holder, while a single boolean on the adapter is read fresh in every bindView call. I make it a private field that defaults to false, with a setter, setShowStepNumbers, and a matching getter. The default matters. The directions fragment currently only calls swapData, and it must keep getting plain, unnumbered rows without any change on its side.

When the setting flips, rows that are already on screen need to be redrawn, or they keep their old text until they scroll. swapData already solves the same problem by calling notifyDataSetChanged, and the setter does the same. It returns early when the value does not change, so a screen that sets the flag on every resume does not cause needless rebinding.

The second decision is how the number reaches the holder. ViewHolder and its bind(Step) are public, so other code may call bind(Step) directly, and I keep that signature working. I add an overload, bind(Step, int), that does the real work. The old bind(Step) becomes a one-line delegate passing 0. I treat 0 or less as "no number". A sentinel int is simpler here than a boxed Integer or a second boolean argument, and it cannot be confused with a real step, because displayed numbers start at 1. bindView then passes showStepNumbers ? position + 1 : 0.

The third decision, and the one that needs the most care, is how to put the number in front of the text. The obvious shortcut is to concatenate "3. " onto step.htmlInstructions before calling Html.fromHtml. I do not do that, for two reasons. First, the same step.htmlInstructions string feeds the maneuver fallback further down in bind. That fallback uses startsWith("Head"), startsWith("Continue") and startsWith("Merge"). A prefixed copy would break every one of those checks if someone later reused the variable. Second, putting numbers into markup makes the parser responsible for them. Instead I parse the instructions exactly as today, then build a SpannableStringBuilder from the number, ". " and the parsed Spanned. The styled spans from fromHtml, such as bold street names, survive the append, and the raw string is left untouched for the guessing logic.

That means adding the android.text.SpannableStringBuilder import next to the existing Html import. Both are plain platform classes. When no number is requested, the parsed text goes straight to setText, so the unnumbered path produces the same CharSequence it does now, not a copy wrapped in a builder.

Here is a concrete example. A step at list position 2 with htmlInstructions "Turn <b>left</b> onto Airport Dr" and an UNDEFINED maneuver shows "Turn left onto Airport Dr" today, with "left" in bold, and gets the turn_left icon because the text contains "left". With numbering off, all of that stays exactly as it is. With numbering on, bindView passes 3, and the row reads "3. Turn left onto Airport Dr" with "left" still bold. The maneuver guess is still TURN_LEFT, because the guessing reads step.htmlInstructions, not the displayed text. A second example is the first row, position 0, with "Head <b>north</b>". Numbered, it reads "1. Head north", and the fallback still sees a string starting with "Head", so it picks STRAIGHT.

The edge cases are mostly about the count and the data. When steps is null, getCount returns 0 and bindView is never called, so the flag has nothing to act on. Calling the setter before swapData is harmless: notifyDataSetChanged with zero items does nothing visible, and the flag waits for the first data set. After swapData replaces the list, numbers are recomputed from positions during rebinding, so a shorter or longer route numbers from 1 again. This fits the fact that getItemId is just the position and hasStableIds is false. Numbers follow positions, not step identity, and that is what a reader of a list wants.

Recycling is the other edge case. A recycled row that was numbered and is now bound while the flag is off must lose its prefix. Because bind always calls setText on both branches, the previous text is always fully replaced and no stale prefix can survive. The same is true in reverse.

I also considered formatting the number with String.format and a locale. Locale is already imported for the resource-name lowercasing. But that adds nothing for a plain integer prefix, and String.valueOf keeps the code obvious. The ". " separator is a fixed string, which matches how the rest of the row builds its text without resources. The file reads R only for layout and view ids, so introducing a string resource for one punctuation mark would pull in another file.

Some comments need updating so they stay true. The header comment describes what bindView fills in, so it should mention that rows can optionally carry their step number. The comment above the fromHtml call now explains why the number is prepended to the parsed text rather than to the markup. The old bind javadoc now describes an unnumbered bind. The new overload documents what values the number parameter accepts. bindView gets a short note on the +1 and the meaning of 0.

A test should check four things. First, with the default setting, binding position 2 produces instruction text identical to Html.fromHtml of the raw string. Second, after setShowStepNumbers(true), the same binding produces text that starts with "3. " and keeps the bold span on the street name. Third, turning the flag back off on a recycled holder removes the prefix. Fourth, the maneuver icon chosen for an UNDEFINED step is the same with numbering on and off. It would also be worth checking that calling the setter with the current value does not notify observers, and that bind(Step) alone still yields unnumbered text for any existing direct callers.

@@ -3,12 +3,14 @@
  * stores the list and triggers a redraw. newView inflates a row and tags it with a ViewHolder, and
  * bindView takes that holder back from the tag to fill in the row's text and maneuver icon. When a
  * step has no usable maneuver, the holder guesses one from the instruction text and then looks up
- * the icon drawable by name.
+ * the icon drawable by name. Rows can optionally start their instructions with the step's 1-based
+ * number ("1. ", "2. ", ...); this is off unless setShowStepNumbers(true) is called.
  */
 package au.com.lantevio.airport.ui.directions;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +59,39 @@
         }
 
         /**
-         * Binds the given {@link Step} to this view.
+         * Binds the given {@link Step} to this view without a step number.
          *
          * @param step
          *            {@link Step}
          */
         public void bind(Step step) {
+            bind(step, 0);
+        }
+
+        /**
+         * Binds the given {@link Step} to this view, prefixing the instructions with its step
+         * number when one is given.
+         *
+         * @param step
+         *            {@link Step}
+         * @param number
+         *            1-based step number to show before the instructions, or 0 or less to show
+         *            none
+         */
+        public void bind(Step step, int number) {
 
             // Instruction text contains HTML markup, so it is parsed into styled text rather than
-            // shown raw.
-            instructions.setText(Html.fromHtml(step.htmlInstructions));
+            // shown raw. The number is prepended to the parsed text, not to the markup, so the
+            // maneuver guessing below still sees the instructions exactly as they arrived.
+            CharSequence parsed = Html.fromHtml(step.htmlInstructions);
+            if (number > 0) {
+                instructions.setText(new SpannableStringBuilder()
+                        .append(String.valueOf(number))
+                        .append(". ")
+                        .append(parsed));
+            } else {
+                instructions.setText(parsed);
+            }
 
             distance.setText(step.distance);
 
@@ -122,6 +147,12 @@
      */
     private List<Step> steps;
 
+    /**
+     * When true, each row's instructions start with its 1-based position in the list. Off by
+     * default so rows read as plain instructions.
+     */
+    private boolean showStepNumbers;
+
     @Inject public StepsAdapter(Context context, Provider<Picasso> picassoProvider) {
         super(context);
         this.picassoProvider = picassoProvider;
@@ -136,6 +167,28 @@
         this.steps = steps;
         // Tells observers to re-read the count and rebind rows for the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether each row's instructions are prefixed with the step's number ("1. ", "2. ",
+     * ...). Visible rows are redrawn when the setting changes.
+     *
+     * @param showStepNumbers true to number the steps, false to show plain instructions.
+     */
+    public void setShowStepNumbers(boolean showStepNumbers) {
+        if (this.showStepNumbers == showStepNumbers) {
+            return;
+        }
+        this.showStepNumbers = showStepNumbers;
+        // Rows already on screen keep their old text until rebound, so ask for a redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows are prefixed with their step number.
+     */
+    public boolean isShowingStepNumbers() {
+        return showStepNumbers;
     }
 
     @Override
@@ -154,7 +207,8 @@
     @Override
     public void bindView(Step item, int position, View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.bind(item);
+        // Positions start at 0, so the shown number is one more; 0 tells the holder to show none.
+        holder.bind(item, showStepNumbers ? position + 1 : 0);
     }
 
     @Override
